The information header gives every contact its own full-height row, however many the item has. An item with eight phone numbers and addresses pushes the map button and the rating row far down the screen. Long contact lists should start folded, taking at most five rows, with the last row telling how many contacts are tucked away and what they are labelled. Tapping it reveals the rest in place, and they stay revealed when the same item is bound again to that header. Items with five contacts or fewer should look exactly as they do today.

The loop over contacts inflates one row per entry through getButtonView, fills it and appends it to llContacts, with no upper bound. Whatever goes into the container afterwards, the map row in particular, lands below all of them. For an item with two contacts that is fine. For one with eight it means eight full rows of label, value and icon before the user reaches anything else in the header.

The adapter calls setHeaderView, then initMapButton, then initRatingBar on each bind, and the map row is appended to the same llContacts. That order matters for the design: when the folded contacts come back, they must reappear above the map row, not after it.

So I build every contact row as now, in list order, and set the surplus ones to GONE. The unfolding tap then only flips visibility, and each row is already at its proper index. The alternative is to inflate the surplus lazily on tap and insert it at the position of the folding row. That saves some inflation for users who never tap, but it needs index arithmetic and has to carry the drawables and contacts into the listener. The cost of building them all is what the header pays today, so I prefer the simpler form.

The limit is a total of five rows, including the folding row itself. When there are more than five contacts, four are shown and the fifth row stands for the others. This rule has a useful property: the folding row never stands for a single contact, which would be silly, since it takes the same room as the contact it hides. The smallest folded case is six contacts, where it stands for two.

Take an item with eight contacts, the last four labelled Office, Fax, Office and Support. Under the present loop, llContacts gets eight visible rows, and the map row becomes the ninth. With the new one, the first four contacts are visible, the other four are GONE, and a row reading "+4" with "Office, Fax, Support" beneath it follows; the map row is the sixth visible one. With five contacts, collapsed is false, shownCount equals the list size, nothing is hidden and no folding row is added, so the result is the same five rows as before.

The wording of the folding row needs some thought, because the texts in this file that a user reads as sentences come from string resources, and I am keeping this inside one source file. A plain plus sign and number needs no translation. The second line is made of the contacts' own labels, which are the item's data and already in whatever language the item uses. That says more than a bare number, because a user looking for the fax number can tell that it is behind the row.

Labels can be missing or repeated. I skip null and blank ones, and collect the rest in a LinkedHashSet so that three hidden entries called Office are named once and the order of the list is kept. If no hidden contact has a usable label, the summary is null and the second line disappears, leaving only the count. The summary is also kept to a single line with an ellipsis at the end, since a folding row that wraps over several lines would defeat its purpose.

Once the user has unfolded the list, scrolling the header away and back can trigger another bind, and setHeaderView starts by clearing llContacts. Without some memory the list would snap shut each time. I therefore keep the unfolded item in expandedItem and compare by identity when deciding whether to fold. A plain boolean would be shorter, but it would leak the state to the next item if a holder is bound to a different one. For the same reason setHeaderView drops the reference as soon as another item arrives, which also avoids holding on to an item that is no longer displayed.

This memory lives in the holder, so it has limits. If the list view supplies a different holder, or the adapter is given a freshly loaded object for the same record, the contacts start folded again. I accept that: the worst outcome is one more tap, and moving the state into the adapter would spread a purely visual concern over two classes.

I make unfolding one-way. A way back would need a row that says something like "show less", for which there is no neutral text as clear as a number, and I see little need for it after someone has asked for the full list. The tap takes the folding row out of the container and shows the hidden rows, so nothing stale is left between the contacts and the map row.

The folding row is the third kind of row to need a label, an optional value and a click listener. The contact loop and initMapButton each spell out the same lookups of text1 and text2 today, and I don't want a third copy. A small addRow does the shared part and returns the row so that the caller can deal with the icon. A null value hides the second line, which is what the map row does with text2 at present. Since a contact with a null value today keeps an empty second line, the loop passes an empty string in that case, so its row keeps its height.

I leave icons out of addRow on purpose. It would be tempting to pass a drawable and hide the slot when it is null, but a theme that does not define one of the attributes could also produce null, and then a known contact type would lose its slot where it now keeps an empty one. The when over itemType stays as it is, with its unknown types still hidden, and the map row still sets its pin drawable. The click listeners for contacts and for the map get the same arguments as before.

The map label moves from setText with a resource id to context.getText on the same id, which should give the same text because the row is inflated from that context. None of the signatures that the adapter uses changes, and neither does the requirement that setHeaderView runs before initMapButton.

A test should bind items with five, six and eight contacts and count the visible children of llContacts: five, five and five, with the last one reading "+2" and "+4" in the latter two. It should then tap the folding row, check that all contacts are visible in list order and that a map row added afterwards still comes last, and rebind the same item to see that it stays unfolded. Binding another long item to the same holder should give a folded list again. Cases with duplicate, blank and missing labels belong there too, since the summary line is the one piece with logic of its own.

@@ -3,8 +3,9 @@
  * tags, contact buttons, map button and rating row, and hides each view whose data is empty.
  * setHeaderView fills the fixed views and rebuilds the contacts container. initMapButton then
  * appends to that same container, so it has to be called after setHeaderView, which removes every
- * child first. initRatingBar picks either the star row or the rate button. hideViews collapses the
- * main views.
+ * child first. A long contact list starts folded: the surplus rows are built but hidden, and a
+ * "+N" row in their place reveals them when tapped. initRatingBar picks either the star row or the
+ * rate button. hideViews collapses the main views.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -38,6 +39,14 @@
  * both branches rather than relying on the layout defaults.
  */
 internal class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
+    private companion object {
+        /**
+         * The most rows that a folded contact list takes, counting the "+N" row itself. A list
+         * that fits is never folded, so the "+N" row always stands for at least two contacts.
+         */
+        private const val MAX_CONTACT_ROWS = 5
+    }
+
     private val tvTitle: TextView = headerView.findViewById(R.id.tvTitle) as TextView
     private val webViewDescription: CustomWebView = headerView.findViewById(R.id.webViewDescription) as CustomWebView
     private val tvTags: TextView = headerView.findViewById(R.id.tvTags) as TextView
@@ -47,10 +56,20 @@
     private val llRating: LinearLayout = headerView.findViewById(R.id.llRating) as LinearLayout
     private val btnRateIt: Button = headerView.findViewById(R.id.btnRateIt) as Button
 
+    /**
+     * The item whose contacts the user has unfolded, or null. It is compared by identity, so that
+     * rebinding the same item keeps the list open while any other item starts folded.
+     */
+    private var expandedItem: RealmInformationItem? = null
+
     fun setHeaderView(context: Activity, item: RealmInformationItem) {
         // Drops contact and map rows from the previous bind so that a reused holder does not pile
         // up duplicates.
         llContacts.removeAllViews()
+        // The unfolded state belongs to one item only and is forgotten when another one arrives.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
         val title = item.title
         val description = item.description
         val address = item.address
@@ -120,19 +139,21 @@
             val phoneDrawable = ta.getDrawable(1)
             val linkDrawable = ta.getDrawable(2)
             ta.recycle()
+            // When folded, one of the allowed rows is given up for the "+N" row.
+            val collapsed = expandedItem !== item && contacts.size > MAX_CONTACT_ROWS
+            val shownCount = if (collapsed) MAX_CONTACT_ROWS - 1 else contacts.size
+            val hiddenRows = ArrayList<View>()
+            // A set, so that several hidden contacts with the same label are named only once.
+            val hiddenLabels = LinkedHashSet<CharSequence>()
             // Each contact gets one freshly inflated row, in list order, and each row gets its own
             // click listener carrying that contact's value and type.
-            for (contact in contacts) {
-                val button = getButtonView(context)
+            for ((index, contact) in contacts.withIndex()) {
                 val label = contact.label
                 val value = contact.value
                 val itemType = contact.itemType
-                button.setOnClickListener(ContactClickListener(context, value, itemType))
-                val labelTextView = button.findViewById(R.id.text1) as TextView
-                labelTextView.text = label
-                val valueTextView = button.findViewById(R.id.text2) as TextView
-                valueTextView.text = value
-                val icon = button.findViewById(R.id.ivIcon) as ImageView
+                // A missing value keeps its empty line; null would make addRow hide it.
+                val row = addRow(context, label, value ?: "", ContactClickListener(context, value, itemType))
+                val icon = row.findViewById(R.id.ivIcon) as ImageView
                 // Matching is exact and case-sensitive: "phone" gets phoneDrawable, while "Phone"
                 // or "fax" hide the icon instead of showing an empty slot.
                 when (itemType) {
@@ -141,7 +162,18 @@
                     "link" -> icon.setImageDrawable(linkDrawable)
                     else -> icon.visibility = GONE
                 }
-                llContacts.addView(button)
+                // Surplus rows are already in their final position, so that unfolding only has to
+                // show them and they stay above a map row appended later.
+                if (index >= shownCount) {
+                    row.visibility = GONE
+                    hiddenRows.add(row)
+                    if (label != null && label.isNotBlank()) {
+                        hiddenLabels.add(label)
+                    }
+                }
+            }
+            if (collapsed) {
+                addMoreRow(context, item, hiddenRows, hiddenLabels)
             }
         }
     }
@@ -217,6 +249,47 @@
     }
 
     /**
+     * Appends a row with the given label, value and click listener to llContacts and returns it,
+     * leaving the icon to the caller. A null value hides the value line; an empty one keeps it.
+     */
+    private fun addRow(context: Context, label: CharSequence?, value: CharSequence?, listener: View.OnClickListener): View {
+        val row = getButtonView(context)
+        row.setOnClickListener(listener)
+        val labelTextView = row.findViewById(R.id.text1) as TextView
+        labelTextView.text = label
+        val valueTextView = row.findViewById(R.id.text2) as TextView
+        if (value != null) {
+            valueTextView.text = value
+        } else {
+            valueTextView.visibility = GONE
+        }
+        llContacts.addView(row)
+        return row
+    }
+
+    /**
+     * Appends the row that stands for the folded contacts: their number, for example "+4", and
+     * below it their labels. Tapping it shows the hidden rows and takes this one away.
+     */
+    private fun addMoreRow(context: Context, item: RealmInformationItem, hiddenRows: List<View>, hiddenLabels: Collection<CharSequence>) {
+        val summary = if (hiddenLabels.isEmpty()) null else hiddenLabels.joinToString(", ")
+        val moreRow = addRow(context, "+" + hiddenRows.size, summary, View.OnClickListener { view ->
+            // Remembered so that the next bind of this item does not fold the list again.
+            expandedItem = item
+            llContacts.removeView(view)
+            for (row in hiddenRows) {
+                row.visibility = VISIBLE
+            }
+        })
+        // Many labels must not make this row taller than the contacts it replaces.
+        val summaryTextView = moreRow.findViewById(R.id.text2) as TextView
+        summaryTextView.setSingleLine()
+        summaryTextView.ellipsize = TextUtils.TruncateAt.END
+        val icon = moreRow.findViewById(R.id.ivIcon) as ImageView
+        icon.visibility = GONE
+    }
+
+    /**
      * The map row is added only when both coordinates are non-null. The coordinates are not passed
      * to the listener, only the adapter callback, and the container is not cleared here.
      */
@@ -226,16 +299,10 @@
             val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.pinDrawable))
             val pinDrawable = ta.getDrawable(0)
             ta.recycle()
-            val button = getButtonView(context)
-            button.setOnClickListener(MapClickListener(onItemClickListener))
-            val labelTextView = button.findViewById(R.id.text1) as TextView
-            labelTextView.setText(R.string.poi_open_on_map)
-            // The value line is hidden so that the map row shows only its label and pin icon.
-            val valueTextView = button.findViewById<View>(R.id.text2)
-            valueTextView.visibility = GONE
-            val icon = button.findViewById(R.id.ivIcon) as ImageView
+            // The null value hides the value line, so the map row shows only its label and pin icon.
+            val row = addRow(context, context.getText(R.string.poi_open_on_map), null, MapClickListener(onItemClickListener))
+            val icon = row.findViewById(R.id.ivIcon) as ImageView
             icon.setImageDrawable(pinDrawable)
-            llContacts.addView(button)
         }
     }
 }
